When a grade filter (good, normal or bad) is selected and the page fetches fresh evaluations on a later resume, the list keeps showing the old filtered entries. A refresh should show the new data under the grade the user already chose.

In `ajaxCallBack.onSuccess`, the shared `customerEvaluateEntityList` is cleared and refilled in place. It then ends with `customerEvaluateAdpater.notifyDataSetChanged()`. That only works while the adapter wraps the shared list. Once a good, normal or bad grade button has been pressed, `sortByGradeEvaluateList` replaces `customerEvaluateAdpater` with a new adapter over `tempCustomerEvaluateEntityList`, a separate copy. After that, every refresh updates the shared list and the count labels, but notifies an adapter whose data never changes. The list view shows the stale filtered entries until the user presses a grade button again.

Here is an example. The user selects grade "1" while the list holds grades 1 and 2, so one entry is shown. A refresh returns grades 1, 1 and 3. The good count label becomes 2, but the list still shows the single old entry. With the fix, the refresh shows the two new grade-1 entries.

I want the activity to remember the last grade passed to `sortByGradeEvaluateList`, starting at "4", which is what the initial adapter over the whole list represents. At the end of `onSuccess`, the callback then checks that grade. For "4" it keeps the plain notify, so the existing adapter and its scroll position are reused. For any other grade it calls `sortByGradeEvaluateList` again, which rebuilds the filtered copy from the freshly parsed entries and attaches it. I considered always calling `sortByGradeEvaluateList`, but for the unfiltered case that would needlessly replace the adapter on every refresh. Storing a reference to the filtered list and refilling it would duplicate the filter logic.

The grade is recorded inside `sortByGradeEvaluateList` itself, so the button listener needs no change. The field is declared after `ajaxCallBack`. That is safe, because the callback only reads it later, when a response arrives.

A few cases stay as they are. If parsing throws partway, the re-filter still runs over whatever entries were added, which matches the existing comment about showing partial results. An empty response still touches nothing. `onFailure` still leaves the list alone.

A test should select a grade, deliver a new response, and check that the list view's adapter holds exactly the new entries of that grade. It should also check that with "all" selected the adapter instance is unchanged.

@@ -292,19 +292,32 @@
 					e.printStackTrace();
 				}
 				// Runs whether or not parsing threw, so the list shows whatever was added before
-				// any exception.
-				customerEvaluateAdpater.notifyDataSetChanged();
+				// any exception. A grade filter chosen earlier is applied again to the new
+				// entries; with no filter the adapter over the shared list is only notified.
+				if (selectedGrade.equals("4")) {
+					customerEvaluateAdpater.notifyDataSetChanged();
+				} else {
+					sortByGradeEvaluateList(selectedGrade);
+				}
 			}
 		}
 	};
+
+	/**
+	 * The grade last passed to sortByGradeEvaluateList. "4" means the whole list, matching the
+	 * adapter created in initWidget.
+	 */
+	private String selectedGrade = "4";
 
 	/**
 	 * Grade "4" shows the whole list. Any other grade copies the matching entries into a new list,
 	 * for example grade "2" over grades 1, 2, 2 gives two entries. Either way a new adapter is
-	 * built and attached, and it replaces the field.
+	 * built and attached, and it replaces the field. The grade is remembered so that a later
+	 * refresh shows the same selection.
 	 */
 	public void sortByGradeEvaluateList(String grade) {
 		Log.e("WashDesignatedDriver", "SELECTED" + grade);
+		selectedGrade = grade;
 		ArrayList<CustomerEvaluateEntity> tempCustomerEvaluateEntityList = new ArrayList<CustomerEvaluateEntity>();
 		// Entries are matched by exact string equality on getGrade().
 		if (!grade.equals("4")) {
